The weighing report test checks the report totals only for the producer grouping. It never checks them for the default product grouping, where a single row should carry everything. It also never checks them after the chart option refills the list for exits by destination. A wrong total in either state would go unnoticed.

In the report test, the first OPT_GO uses the default grouping by product and flow 1. The only check is the first row, "[SO1] Bois|2|13|14000". Nothing pins that this row is the whole report, and nothing pins mWD_TOT_VEH, mWD_TOT_M3 and mWD_TOT_KG for it. The totals are read once, after switching COMBO_ITEM to producers. OPT_Graphe then refills the list with flow 2 grouped by destination. After that, the test checks the row, the row count and the chart's label and series, but not the totals.

I want the totals checked in all three states. Spelling out the same three-getter concatenation each time would be noisy, so I add a small helper next to ligneReport. It gives "vehicles|m3|kg", the same shape the existing producer assertion builds by hand, and that assertion moves onto it. Its expected string stays "2|13|14000", so no check is loosened.

The expected values follow from pesagesDuJour. With flow 1 and grouping by product, only P1 (SO1, 10 m3, 8000) and P5 (SO1, 3 m3, 6000) qualify. P4 is SO1 too, but it is flow 4. So the report holds one row, and its totals are "2|13|14000", the same as the producer split, which spreads that 14000 over two rows. After OPT_Graphe, flow 2 leaves only P2 (DE2, 6 m3, 11500). The totals must read "1|6|11500", matching the single row and the chart's series value of 11500.0. Today both of these states can report any totals and the test still passes. With the new checks, a total that also counted P4, or that kept the previous choice's 14000, fails.

Opening the chart window does not close the report. That is probably why the test can still read f.mWD_ZR after OPT_Graphe, and the same holds for the total fields. So the last assertion can sit at the end of the test, after the chart checks. No other test is touched, and the helper is private to this class.

@@ -234,12 +234,16 @@
 		// The default groups by product and takes flow 1: P1 (10 m3, 8000) and P5 (3 m3, 6000)
 		// give SO1 2 vehicles, 13 m3, 14000; P4, also SO1 but flow 4, is left out.
 		assertEquals("[SO1] Bois|2|13|14000", ligneReport(f, 1));
+		// SO1 is the only product with flow 1 weighings, so its row is the whole report and the
+		// totals repeat it.
+		assertEquals(1, f.mWD_ZR.getNbLignes());
+		assertEquals("2|13|14000", totauxReport(f));
 		((WDCombo) f.getChamp("COMBO_ITEM")).selectionner(1);
 		// Item 1 groups by producer: PR1 gets P1 and PR2 gets P5, with the same overall totals.
 		choisir(f, "OPT_GO");
 		assertEquals("[PR1] Parc Sud|1|10|8000", ligneReport(f, 1));
 		assertEquals("[PR2] Ferme Nord|1|3|6000", ligneReport(f, 2));
-		assertEquals("2|13|14000", f.mWD_TOT_VEH.getInt() + "|" + f.mWD_TOT_M3.getInt() + "|" + f.mWD_TOT_KG.getInt());
+		assertEquals("2|13|14000", totauxReport(f));
 		((WDCombo) f.getChamp("COMBO_FLUX")).selectionner(2);
 		((WDCombo) f.getChamp("COMBO_ITEM")).selectionner(3);
 		// Flow 2 with item 3 groups exits by destination, and OPT_Graphe refills the list with
@@ -253,6 +257,13 @@
 		// holds its net weight.
 		assertEquals("{1=[DE2] Re}", g.getEtiquettes().toString());
 		assertEquals(List.of(11500.0), g.getSerie(1));
+		// The refill for the chart also resets the totals to the single destination row.
+		assertEquals("1|6|11500", totauxReport(f));
+	}
+
+	/** The report totals as "vehicles|m3|kg". */
+	private static String totauxReport(GWDFREPORT_PESAGES_ZR f) {
+		return f.mWD_TOT_VEH.getInt() + "|" + f.mWD_TOT_M3.getInt() + "|" + f.mWD_TOT_KG.getInt();
 	}
 
 	private static String ligneReport(GWDFREPORT_PESAGES_ZR f, int i) {
